Deleting a herb from a Chinese medicine prescription asks for confirmation first, but the tests only follow the path where the doctor agrees. A form that dropped the herb however the question was closed would still pass. Please cover backing out of the question: the herb must stay with its amount, and a later confirmed delete must still remove only that herb. A silently lost herb would mean a wrong prescription.

The opening comment says what is pinned down today: the first case deletes a herb "after confirming", and the second looks only at the plus button and a typed amount. Neither description covers a question that is asked and then abandoned. The confirmation exists precisely for a mistaken tap, so its refusing side deserves a check as much as its agreeing side. If the form removed the herb whenever the dialog closed, or as soon as it appeared, a case that always agrees would end in the same state and notice nothing.

I want a separate case and not a detour inside the long first one. The first case runs through to the sent record, and a failure about a dismissed dialog would be harder to place there. A short case can load two herbs, 人参 at 10 and 白术 at 9, and stay on the form. It opens the set-prescription chooser directly with request code 201, which the typed-count case probably does as well, so no catalogue entry, doctor or sending is needed.

To back out I call `cancel()` on the latest dialog and do not press a negative button. I only rely on the dialog having a positive button; whether a negative one exists, and what it is called, still has to be checked in the form. `cancel()` is what the back key amounts to for a cancelable dialog, and it works on any `Dialog`. The main looper is idled afterwards, so that a removal wrongly posted by the closing has had its chance to run before I look at the row.

With concrete values: after tapping delete on 白术 and cancelling, its row must still be found and its volume field must read "9". A form that removes on any closing has no such row at that point, so the new case fails there, while the cases described today do not try that input at all. Tapping delete again and pressing the positive button must then make 白术 disappear, and 人参 must still read "10". That second half matters, because without it a delete button that does nothing at all would satisfy the check. It also shows that a cancelled question does not leave the row unable to ask again.

Two details need care. The second delete tap follows the first closely, so I put a `pause()` before it in case the form filters quick repeated taps; that is probably not needed for row buttons, but it costs little. For the disappearance I use `waitFor` and do not look once, since the view may leave the tree only after a later layout pass. The opening comment lists the cases one by one, so it has to mention the third as well. The row-building helper that follows serves the new case as it stands, and the patient carries a neutral label because the name plays no part in what is checked.

@@ -2,9 +2,10 @@
  * Tests the Chinese medicine prescription form. The first case loads a set prescription of two
  * herbs, adds a third herb from the catalogue, raises one herb by one and deletes another after
  * confirming, picks the doctor and sends, then checks the decoded record and its line on the time
- * line. The second checks that the plus button counts on from a typed amount. The static helpers
- * build a set prescription row, find a herb's row view, and tap inside a row and then run the main
- * looper.
+ * line. The second checks that the plus button counts on from a typed amount. The third checks that
+ * a herb stays when its delete question is cancelled and goes once it is confirmed. The static
+ * helpers build a set prescription row, find a herb's row view, and tap inside a row and then run
+ * the main looper.
  */
 package com.ex.app.activity;
 
@@ -114,6 +115,37 @@
         assertEquals("16", count.getText().toString());
     }
 
+    @Test
+    public void aHerbStaysUntilItsDeletionIsConfirmed() throws Exception {
+        manager("13800000179");
+        RxRoutes.Form set = server.part(RxRoutes.class).addPrescription("四君子汤");
+        herb(set, "人参", "10");
+        herb(set, "白术", "9");
+        PatientRoutes.Entity p = patients().addPatient("1", "患者甲", "1", null);
+        patients().addReport(p, "1");
+        PatientInfoActivity hub = openHub(patientList("患者甲"), "患者甲");
+        final AddChineseMedicineActivity add = prescriptionForm(hub, "中药", AddChineseMedicineActivity.class);
+        final View root = add.getWindow().getDecorView();
+        add.startActivityForResult(new Intent(add, ChooseChengfangActivity.class), 201);
+        pick(add, ChooseChengfangActivity.class, "四君子汤");
+        waitFor("the set prescription's herbs", () -> find(root, "白术") != null);
+
+        // Backing out of the question leaves the herb and its volume alone.
+        tap(row(root, "白术"), R.id.txt_yc_del);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText kept = (EditText) row(root, "白术").findViewById(R.id.txt_psp_item_volume);
+        assertEquals("9", kept.getText().toString());
+
+        // Asked again and confirmed, only that herb goes.
+        pause();
+        tap(row(root, "白术"), R.id.txt_yc_del);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deleted herb to go", () -> find(root, "白术") == null);
+        EditText other = (EditText) row(root, "人参").findViewById(R.id.txt_psp_item_volume);
+        assertEquals("10", other.getText().toString());
+    }
+
     /**
      * Rows are LinkedHashMaps, so their keys keep insertion order; every herb is given in grams.
      */
